The layout that keeps one ExpandBar item open works, but it is hard to read for what it does. Re-expanding a collapsed item goes through an anonymous Runnable and reaches the display through a long parent and shell chain. The resize routine mixes the field and a local alias of the same bar. It also buries its two questions, "how much height is left" and "which item is open", in inline loops. Finally, it picks the fallback item with a two-branch if/else. I want this rewritten with clearer, current idioms. Behaviour must stay exactly the same for both editors that use the class.

The class has one job. It keeps exactly one item of an ExpandBar open and stretches that item to the bar's remaining height. Almost all of that job lives in two places: the deferred re-expansion in itemCollapsed and the height calculation in resizeEntityTypeExpandItems. Both are harder to follow than the logic they carry, so the cleanup targets them.

In itemCollapsed the whole body sits inside `if (this.preventCollapsing)`. It turns redraw off and then schedules an anonymous `new Runnable() { @Override public void run() {...} }`. That runnable re-expands the item and turns redraw back on. The display comes from `item.getParent().getShell().getDisplay()`, even though `bar` has already been pulled out as `item.getParent()` two lines earlier. Any widget answers getDisplay with the same display its shell would, so `bar.getDisplay()` is the direct form. A lambda says the same thing as the anonymous class in four lines instead of seven. Both captured variables are already final. I also turn the wrapping if into an early return, so the real work is not indented one level deeper than needed. Lambdas need source level 8. An e4-style application with parts almost certainly compiles at that level or above, but that is probably worth confirming in the build settings.

resizeEntityTypeExpandItems has two problems. It uses `bar` and `this.expandBar` interchangeably for the same object. It also computes its inputs inline. About a dozen lines count spacings and header heights, subtract them from the client area height, and leave the answer in a mutable `availableHeight` that is decremented once. A second loop then looks for the first expanded item when none was passed in. Neither calculation depends on anything else in the method. I move the first into a private `computeAvailableHeight()` that returns the client area height minus spacings minus header heights. I move the second into a private `findExpandedItem()` that returns the first expanded item or null.

I keep the existing comment on the n + 1 spacings with the code it explains, inside the new helper. I keep the arithmetic identical: spacing times (item count + 1), plus the summed header heights, subtracted from `getClientArea().height`. Inside the helper I fetch the items array once and use its length for the count. That equals getItemCount, so nothing changes numerically. With spacing 4, three headers of 24 and a 500-pixel client area, the old code gives 500 - 16 - 72 = 412 and the helper returns the same 412.

Where the available height is measured matters. In the present method it is computed before the fallback may call `setExpanded(true)` on an item. Expanding an item programmatically could in principle trigger a relayout, for example a scrollbar appearing. That would change the client area if it were measured afterwards. So I call `computeAvailableHeight()` at the top of the method, in the same position the inline code had. That keeps the measurement taken before any fallback expansion, exactly as now.

With the search in its own method, choosing the expanded item becomes one declaration. It uses the passed item when it is not null and the result of `findExpandedItem()` otherwise. This is the same decision the old `if (expandedItem == null)` around the loop made. The old loop broke at the first expanded item, and the helper returns at the first expanded item, so the same item wins when several are expanded in some transient state. I also considered making the helper take the bar as a parameter. But every caller here works on `this.expandBar` and nothing else, so the helper reads the field like the rest of the class.

The fallback chooses between `bar.getItem(latestExpandedIndex)` and `bar.getItem(bar.getItemCount() - 1)` depending on whether the stored index is still in range. That is a clamp, and `Math.min(latestExpandedIndex, bar.getItemCount() - 1)` states it directly. The empty-bar check that returns early stays just before it, so the upper bound is at least 0 when the clamp runs. The stored index never goes negative. It starts at 0 and is only set in itemExpanded from `bar.indexOf` of an item that belongs to the bar. So the clamp never produces an index below the valid range.

Two examples show the clamp. With `latestExpandedIndex` 3 and two items left, the old code takes the else branch and opens item 1. `Math.min(3, 1)` is also 1. With index 1 and three items, the old code takes the first branch and opens item 1, and `Math.min(1, 2)` is again 1. The comment above the fallback currently says the last item is reopened instead. I reword it so it describes clamping, which remains true.

I considered switching the class to extend or delegate to ExpandAdapter and ControlAdapter, which would get rid of the empty controlMoved. I rejected it. The class is registered with the bar as both an ExpandListener and a ControlListener and is removed again in dispose as both. Changing its supertypes would alter what the type is, for no gain in readability of the actual logic. The preferred-size lines at the end of the method are already clear and keep using Point, so the imports stay as they are. Rectangle remains in use inside the new helper.

Callers are unaffected. EntityEditor constructs the layout with `(expandBar, true)` and calls update, and EntityTypeView uses the single-argument constructor and calls update. The constructors, update, dispose and the package-private name of the resize method all stay. No result changes: the same item is chosen, the same height is set, and the same asynchronous re-expansion happens with redraw suppressed in between.

A test should pin down the numbers. Use a bar with three items of known header height and a known spacing. Expanding the second item should collapse the others and give it max(available, preferred) height. Another case should remove items so the stored index points past the end. An update call with nothing expanded should then reopen the last item. A third case should check that collapsing the only open item with preventCollapsing set leaves it expanded once the display has processed its async queue.

@@ -41,20 +41,18 @@
 
 	@Override
 	public void itemCollapsed(ExpandEvent e) {
-		if (this.preventCollapsing) {
-			final ExpandItem item = (ExpandItem) e.item;
-			final ExpandBar bar = item.getParent();
-			// Redraw stays off until the deferred re-expansion has run, so the collapsed state is
-			// not painted; asyncExec runs that step only after the current event has been handled.
-			bar.setRedraw(false);
-			item.getParent().getShell().getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					item.setExpanded(true);
-					bar.setRedraw(true);
-				}
-			});
+		if (!this.preventCollapsing) {
+			return;
 		}
+		final ExpandItem item = (ExpandItem) e.item;
+		final ExpandBar bar = item.getParent();
+		// Redraw stays off until the deferred re-expansion has run, so the collapsed state is
+		// not painted; asyncExec runs that step only after the current event has been handled.
+		bar.setRedraw(false);
+		bar.getDisplay().asyncExec(() -> {
+			item.setExpanded(true);
+			bar.setRedraw(true);
+		});
 	}
 
 	@Override
@@ -89,45 +87,20 @@
 	}
 
 	void resizeEntityTypeExpandItems(ExpandItem origExpandedItem) {
-		ExpandItem expandedItem = origExpandedItem;
 		ExpandBar bar = this.expandBar;
-		Rectangle availableArea = bar.getClientArea();
+		// Measured before any fallback item is reopened below.
+		int availableHeight = computeAvailableHeight();
 
-		// With n items there are n + 1 spacings: spacing 4, three headers of 24 and a 500-pixel
-		// client area leave 500 - 16 - 72 = 412.
-		int spacings = this.expandBar.getSpacing() * (this.expandBar.getItemCount() + 1);
-
-		int headerHeights = 0;
-		for (ExpandItem item : this.expandBar.getItems()) {
-			headerHeights += item.getHeaderHeight();
-		}
-
-		int occupiedHeight = spacings + headerHeights;
-
-		int availableHeight = availableArea.height;
-		availableHeight -= occupiedHeight;
-
-		if (expandedItem == null) {
-			for (ExpandItem item : bar.getItems()) {
-				if (item.getExpanded()) {
-					expandedItem = item;
-					break;
-				}
-			}
-		}
+		ExpandItem expandedItem = origExpandedItem != null ? origExpandedItem : findExpandedItem();
 
 		if (expandedItem == null) {
 			if (bar.getItemCount() == 0) {
 				return;
 			}
 
-			// Items may have been removed since the index was recorded; in that case the last item
-			// is reopened instead.
-			if (latestExpandedIndex < bar.getItemCount()) {
-				expandedItem = bar.getItem(latestExpandedIndex);
-			} else {
-				expandedItem = bar.getItem(bar.getItemCount() - 1);
-			}
+			// Items may have been removed since the index was recorded; clamping the index to the
+			// last position reopens the last item instead.
+			expandedItem = bar.getItem(Math.min(latestExpandedIndex, bar.getItemCount() - 1));
 			expandedItem.setExpanded(true);
 		}
 
@@ -140,6 +113,37 @@
 		expandedItem.setHeight(Math.max(availableHeight, preferredHeight));
 	}
 
+	/**
+	 * Returns the height left for the open item once every header and spacing is subtracted.
+	 */
+	private int computeAvailableHeight() {
+		ExpandItem[] items = this.expandBar.getItems();
+		Rectangle clientArea = this.expandBar.getClientArea();
+
+		// With n items there are n + 1 spacings: spacing 4, three headers of 24 and a 500-pixel
+		// client area leave 500 - 16 - 72 = 412.
+		int spacings = this.expandBar.getSpacing() * (items.length + 1);
+
+		int headerHeights = 0;
+		for (ExpandItem item : items) {
+			headerHeights += item.getHeaderHeight();
+		}
+
+		return clientArea.height - spacings - headerHeights;
+	}
+
+	/**
+	 * Returns the first expanded item of the bar, or null if none is expanded.
+	 */
+	private ExpandItem findExpandedItem() {
+		for (ExpandItem item : this.expandBar.getItems()) {
+			if (item.getExpanded()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void dispose() {
 		this.expandBar.removeControlListener(this);
 		this.expandBar.removeExpandListener(this);
